When a message is forwarded from a channel, the target picker always removes archived channels from its results. Callers have no way to offer archived channels as forwarding targets, even in flows where sending into an archived channel is reasonable, for example when a user wants to file a message into an old project channel. The picker should let its caller decide, when it creates the picker, whether archived channels stay in the list. The existing way of opening the picker must keep its current behaviour, so archived channels stay hidden unless the caller asks for them.

Today the fragment is built through a single factory, newInstance(ForwardMessage). It puts the message into a Bundle under the literal key "com.dorvitro.messenger.extra.forwardMessage" and sets that Bundle as the fragment's arguments. Everything the fragment knows about its caller's wishes comes from those arguments. getForwardMessage reads the parcelable back with the same literal, which appears three times in that method alone.

The archived rule lives in onItemsChanged. If getForwardMessage() returns null or the incoming list is empty, the list goes to the adapter unchanged. Otherwise it goes through filterArchived, which walks the list with an iterator and removes every Channel whose isArchived() is true. Members and unarchived channels stay. Whenever a message is being forwarded, archived channels are therefore never offered, and nothing in the arguments can change that. This is the gap: the rule is hard-wired, and the factory has no parameter to relax it.

The fix should live where the caller's intent already lives, in the fragment arguments. Adding a second factory, newInstance(ForwardMessage, boolean includeArchivedChannels), lets a caller state the wish when it creates the picker. The flag is written into the Bundle next to the message. Putting it in the arguments rather than in a setter or a field matters on Android. Arguments survive fragment recreation after a configuration change or process death. A plain field set after construction would be lost, and the picker would silently go back to hiding archived channels.

The current one-argument factory must still work exactly as before, because the channel screen builds the picker with newInstance(new ForwardMessage(channelName, forwardMessage)). It becomes a thin delegate that calls the new overload with false. That caller compiles unchanged and gets the same filtering it gets today.

While I am adding a second key, the three copies of the forward-message literal in getForwardMessage plus the one in newInstance become awkward. A typo in a fifth copy would be easy to miss. I am pulling both keys into private static final constants at the top of the class, EXTRA_FORWARD_MESSAGE and EXTRA_INCLUDE_ARCHIVED. The forward-message constant keeps the same string value, so any arguments already built with the old key still read back correctly. That matters for fragments being restored.

Reading the flag belongs in a small private helper, includesArchivedChannels(), written like getForwardMessage. It returns false when getArguments() is null. Otherwise it returns getArguments().getBoolean(EXTRA_INCLUDE_ARCHIVED, false). The explicit default covers arguments that never contained the key, which keeps old behaviour for any path that builds the arguments some other way.

In onItemsChanged the condition that skips filtering gains one more clause. The list goes to the adapter unfiltered when there is no forward message, when the caller asked to include archived channels, or when the list is empty. I put the new clause before CollectionUtils.isEmpty only for readability. All three checks are cheap and have no side effects, so the order does not change the result. The comment above that condition currently says archived channels are dropped "only while a message is being forwarded and the list has items". With the new clause that comment would be false, so it needs rewording to name the flag as well.

I considered other designs. One is to filter archived channels in the view model or in the adapter, which would let the adapter hide them with a style flag, much like ShowHiddenChannel. But the archived rule lives in this fragment today, in filterArchived, and it is tied to the presence of a forward message, which only this fragment reads. Moving it would spread one decision across three classes for no gain. Another option is a ChannelViewHolderStyle value, but styles describe how a row looks, not whether it appears. A boolean argument is the smallest change that matches where the logic already sits.

Now some examples with concrete values. Suppose a message is being forwarded and the results arrive as [memberA, archivedChannel, channelB]. Under the current code, and under the new code when the picker comes from the old factory or from the new one with false, filterArchived runs and the adapter receives [memberA, channelB]. When the picker comes from newInstance(message, true), the new clause is true, filterArchived is skipped, and the adapter receives all three items, [memberA, archivedChannel, channelB]. If the forward message is null, both old and new code pass the list through untouched whatever the flag says, because the first clause already skips filtering.

There is one side effect to keep in mind. filterArchived removes items from the list it is given, in place. Skipping it when the flag is set means the list from the results LiveData is no longer changed. That is only less invasive, never more, so it introduces no new risk. I am not changing filterArchived's in-place behaviour, since that would be a separate concern. I will add one sentence to its comment saying it runs only when archived channels are not wanted, so a reader of that method knows it is conditional.

The class header comment also claims that archived channels are removed whenever a message is forwarded. It needs the same qualification: unless the caller asked, through the second newInstance argument, to keep them.

Other edge cases follow from the design. getArguments() can be null if someone constructs the fragment directly, and the helper then returns false, which matches today. The flag has no meaning without a forward message, because filtering never runs in that case. Exclusion of the source channel and the current member is handled by getExcludedIds, which I am not touching, so forwarding into the channel the message came from stays impossible whatever the flag says.

A test should pin down four things. First, the one-argument factory writes false, or at least that includesArchivedChannels() returns false for a fragment built with it. Second, a fragment built with true passes a list containing an archived Channel to the adapter unchanged. Third, a fragment built with false still hands [memberA, channelB] to the adapter for the input above. Fourth, arguments missing the new key behave as false. It is also worth checking that getForwardMessage still returns the same message after the switch to the constant, since that key must not drift.

@@ -5,7 +5,8 @@
  * and subscribes to its three click streams; channel taps and member taps both end in
  * finishWithResult with an id, and info taps open a profile. finishWithResult writes the chosen id
  * into the message log and posts the message to the activity-scoped ChannelViewModel. When a
- * message is being forwarded, archived channels are removed from the result lists.
+ * message is being forwarded, archived channels are removed from the result lists unless the
+ * caller asked, through the second newInstance argument, to keep them as targets.
  */
 package com.dorvitro.messenger.ui.filter.channelmember;
 
@@ -42,6 +43,14 @@
 
 public class ChannelMemberFilterFragment extends BaseFilterFragment {
 
+    private static final String EXTRA_FORWARD_MESSAGE = "com.dorvitro.messenger.extra.forwardMessage";
+
+    /**
+     * Argument key for whether archived channels stay in the results while forwarding; a missing
+     * key counts as false.
+     */
+    private static final String EXTRA_INCLUDE_ARCHIVED = "com.dorvitro.messenger.extra.includeArchivedChannels";
+
     /**
      * Obtained from the activity-scoped provider in initViewModel; it stays null when there is no
      * activity or no arguments, and finishWithResult then does nothing.
@@ -51,9 +60,20 @@
     private ChannelMemberListAdapter memberAdapter;
 
     public static ChannelMemberFilterFragment newInstance(ForwardMessage forwardMessage) {
+        // Archived channels stay hidden by default, as they always have been.
+        return newInstance(forwardMessage, false);
+    }
+
+    /**
+     * Creates the picker for the given message. When includeArchivedChannels is true, archived
+     * channels are offered as forwarding targets instead of being removed from the results. The
+     * flag is stored in the arguments so it survives fragment recreation.
+     */
+    public static ChannelMemberFilterFragment newInstance(ForwardMessage forwardMessage, boolean includeArchivedChannels) {
         Bundle args = new Bundle();
-        // getForwardMessage reads the message back with this same key.
-        args.putParcelable("com.dorvitro.messenger.extra.forwardMessage", forwardMessage);
+        // getForwardMessage and includesArchivedChannels read these values back with the same keys.
+        args.putParcelable(EXTRA_FORWARD_MESSAGE, forwardMessage);
+        args.putBoolean(EXTRA_INCLUDE_ARCHIVED, includeArchivedChannels);
 
         ChannelMemberFilterFragment fragment = new ChannelMemberFilterFragment();
         fragment.setArguments(args);
@@ -141,9 +161,9 @@
             return;
         }
 
-        // Archived channels are dropped only while a message is being forwarded and the list has
-        // items; filterArchived edits the given list in place.
-        if (getForwardMessage() == null || CollectionUtils.isEmpty(objectList)) {
+        // Archived channels are dropped only while a message is being forwarded, the caller did
+        // not ask to keep them, and the list has items; filterArchived edits the given list in place.
+        if (getForwardMessage() == null || includesArchivedChannels() || CollectionUtils.isEmpty(objectList)) {
             memberAdapter.setData(getSearchText(), objectList);
         } else {
             memberAdapter.setData(getSearchText(), filterArchived(objectList));
@@ -203,11 +223,16 @@
     private ForwardMessage getForwardMessage() {
         // Returns null when the arguments, the key or its value are missing; otherwise it reads
         // the parcelable again.
-        if (getArguments() == null || !getArguments().containsKey("com.dorvitro.messenger.extra.forwardMessage")
-                || getArguments().getParcelable("com.dorvitro.messenger.extra.forwardMessage") == null) {
+        if (getArguments() == null || !getArguments().containsKey(EXTRA_FORWARD_MESSAGE)
+                || getArguments().getParcelable(EXTRA_FORWARD_MESSAGE) == null) {
             return null;
         }
-        return getArguments().getParcelable("com.dorvitro.messenger.extra.forwardMessage");
+        return getArguments().getParcelable(EXTRA_FORWARD_MESSAGE);
+    }
+
+    private boolean includesArchivedChannels() {
+        // Missing arguments or a missing key keep the default of hiding archived channels.
+        return getArguments() != null && getArguments().getBoolean(EXTRA_INCLUDE_ARCHIVED, false);
     }
 
     @Override
@@ -218,7 +243,7 @@
     private List<Object> filterArchived(List<Object> list) {
         // Removing through the iterator allows the list to change during the walk; members and
         // unarchived channels stay. For [memberA, archivedChannel, channelB] the result is
-        // [memberA, channelB].
+        // [memberA, channelB]. It runs only when the caller did not ask to keep archived channels.
         Iterator<Object> iterator = list.iterator();
 
         while (iterator.hasNext()) {
